The friend-list adapter's bind method is harder to follow than it should be. The avatar loading, the text fields and the accept/status switch all sit inside one nested null check. The two status branches repeat each other's visibility calls with the values swapped. A new click listener is allocated for every bind of a pending row. I want the binding split into small, readable pieces and one listener per row view instead of one per bind. Behaviour must not change: the same texts, the same visibility, the same avatar fallback, and the same position reported on accept.

Today onBindItemHolder fetches the Friend for the position and wraps everything else in an `if (null != data)` block. Inside that block it sets the nickname and username, and runs a five-line Glide chain into holder.user_icon. It then branches on `data.getStatus() == 0`. The first branch makes accept_btn visible, hides status, and attaches a fresh anonymous View.OnClickListener that calls `onAcceptClickListener.onAcceptClick(position)`. The else branch hides accept_btn, shows status, and sets its text from getStatus_type().

The awkwardness has three sources. The whole method body sits one level deeper than it needs to, because the null check wraps it instead of exiting early. The two branches are mirror images: each sets the visibility of both views, only with VISIBLE and GONE swapped. The comment above them has to explain that symmetry, because the code does not show it directly. And the click listener is a new object every time a pending row is bound. That is the only reason `position` is declared final. It also means a scrolling list allocates listeners continuously for rows whose button behaves the same way every time.

My plan is to keep the early exit explicit, `if (null == data) return;`, and flatten the rest. The body then becomes a short sequence: record the position on the holder, set the two texts, call a loadAvatar helper, call a bindStatus helper. loadAvatar takes the target ImageView and the Friend and holds the unchanged Glide chain, with crossFade and the user_icon_default error drawable. The comment that describes the chain moves onto it as a javadoc. I pass the Friend rather than the URL so the helper does not depend on the declared type of getAvatar_url().

bindStatus computes one boolean, `pending = data.getStatus() == 0`. It sets accept_btn to `pending ? View.VISIBLE : View.GONE` and status to the opposite, and sets the status text only when the row is not pending. That keeps the old guarantee that both views get their visibility on every bind, now in two lines. The old comment about recycled rows moves into the helper's javadoc and stays true. The comparison with 0 is the same expression as before, so it behaves the same whether getStatus returns a primitive or a boxed value.

For the listener I could switch to reading getAdapterPosition() inside a listener created once. That would change which position gets reported, though. The interface javadoc promises the position at the time the row was bound, and the activity that registers the listener probably uses that value to index its own list. So I keep the bound-position semantics. ViewHolder gets an `int boundPosition` field, which onBindItemHolder sets after the null check. The ViewHolder constructor attaches a single listener to accept_btn that reports boundPosition. ViewHolder is a non-static inner class, so the listener can read the adapter's onAcceptClickListener field just as the old anonymous class did. The onClick parameter is named `view` so it does not sit beside the constructor's `v`.

Attaching the listener to every holder, not only pending ones, is harmless. bindStatus hides the button on non-pending rows, and a GONE view receives no clicks. Before, a recycled holder that had once been pending kept its old listener anyway, so a non-pending row could already carry a listener. The null-listener behaviour stays as the field's javadoc describes it. If nobody called setOnAcceptClickListener, tapping throws NullPointerException, as it does today. Adding a guard is not part of this refactor.

Now the null-item case. Before, a null item left the holder untouched, including whatever listener and captured position it had from an earlier bind. Now the early return also leaves boundPosition, the texts and the visibilities untouched. So a holder bound to a null item keeps reporting its previous position, exactly as the old retained listener did.

Take an example row at position 3 with status 0. Under the current lines the button becomes visible, the status view goes away, and a new listener captures 3, so a tap calls onAcceptClick(3). Under the new lines, boundPosition becomes 3, bindStatus shows the button and hides the status view, and the single holder listener calls onAcceptClick(3). Next, that same holder is recycled for position 7 with status 2 and a status_type of "Added". Before: the button goes GONE, the status view shows "Added", and the stale listener for 3 stays attached to an invisible button. After: boundPosition is 7, the button goes GONE, and the status view shows "Added". Nobody can click either button, so the outcome matches.

No other part of the file has to change. The constructor still takes the same arguments, setOnAcceptClickListener and the onAcceptClickListener interface keep their names, and the activity's existing construction and registration still compile. No imports change: ImageView, View and Glide are already imported, and nothing that is imported becomes unused.

A test should bind a status-0 item and a non-zero item to the same holder in turn. After each bind it should check the visibility of accept_btn and status and the status text. A click on accept_btn after binding at a given position should deliver that exact position to a recording listener. Binding a null item after a real one should leave the holder's visible state and reported position unchanged.

I do not expect performance or ordering to change beyond dropping the per-bind listener allocation. The Glide request is issued at the same point in the bind, with the same options.

@@ -36,42 +36,46 @@
     }
 
     @Override
-    public void onBindItemHolder(ViewHolder holder, final int position) {
-        final Friend data = getItemData(position);
-        if (null != data) {
-            holder.user_name.setText(data.getNiname());
-            holder.login_name.setText(data.getUsername());
-            // Glide loads the avatar into the icon view with a cross-fade and falls back to
-            // user_icon_default if loading fails.
-            Glide.with(getContext())
-                    .load(data.getAvatar_url())
-                    .crossFade()
-                    .error(R.drawable.user_icon_default)
-                    .into(holder.user_icon);
-
-            // Both branches set the visibility of both views, so a recycled row never shows the
-            // button and the status text at the same time.
-            if (data.getStatus() == 0) {
-                holder.accept_btn.setVisibility(View.VISIBLE);
-                holder.status.setVisibility(View.GONE);
-                holder.accept_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        onAcceptClickListener.onAcceptClick(position);
-                    }
-                });
-            } else {
-                holder.accept_btn.setVisibility(View.GONE);
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(data.getStatus_type());
-            }
-
+    public void onBindItemHolder(ViewHolder holder, int position) {
+        Friend data = getItemData(position);
+        if (null == data) {
+            return;
         }
+        holder.boundPosition = position;
+        holder.user_name.setText(data.getNiname());
+        holder.login_name.setText(data.getUsername());
+        loadAvatar(holder.user_icon, data);
+        bindStatus(holder, data);
     }
 
     public void setOnAcceptClickListener(onAcceptClickListener onAcceptClickListener) {
         this.onAcceptClickListener = onAcceptClickListener;
+    }
+
+    /**
+     * Glide loads the avatar into the icon view with a cross-fade and falls back to
+     * user_icon_default if loading fails.
+     */
+    private void loadAvatar(ImageView target, Friend data) {
+        Glide.with(getContext())
+                .load(data.getAvatar_url())
+                .crossFade()
+                .error(R.drawable.user_icon_default)
+                .into(target);
+    }
+
+    /**
+     * A status-0 row shows only the accept button; any other status shows only the status text.
+     * Both views get their visibility on every bind, so a recycled row never shows the button and
+     * the status text at the same time.
+     */
+    private void bindStatus(ViewHolder holder, Friend data) {
+        boolean pending = data.getStatus() == 0;
+        holder.accept_btn.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.status.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (!pending) {
+            holder.status.setText(data.getStatus_type());
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -80,6 +84,8 @@
         TextView accept_btn;
         ImageView user_icon;
         TextView status;
+        /** Position this holder was last bound to with a non-null item; reported on accept. */
+        int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -88,6 +94,13 @@
             accept_btn = (TextView) v.findViewById(R.id.accept_btn);
             user_icon = (ImageView) v.findViewById(R.id.user_icon);
             status = (TextView) v.findViewById(R.id.status);
+            // One listener per holder; it reports the position captured when this row was bound.
+            accept_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAcceptClickListener.onAcceptClick(boundPosition);
+                }
+            });
         }
 
     }
